The survey result row binding only finds its four views. Filling a row from an item's vote count and the survey total is left to every caller, and that is where it goes wrong: a survey with no votes yet, rounding, counts above the total, and keeping the percent text and the bar in step. Make the binding able to show one item's result directly, with locale-aware number text, and to empty a row again. This matters because recycled rows must not keep the previous item's numbers. Binding and inflating must behave exactly as they do today.

Today the class does one thing well: `bind` looks up `R.id.title`, `R.id.percent`, `R.id.count` and `R.id.progress` in order. It either returns a binding holding all four views or throws a `NullPointerException` that names the first missing id. After that the binding is a bag of public fields. Nothing in it knows what a survey result is, even though the file exists only to present one.

So every place that shows a result has to work out the same arithmetic on its own: the share of the votes as a whole percent, the text for the percent and the count, and the bar position. The view holder wraps the binding and the adapter builds it through `bind(v)`. The filling probably happens in the adapter too. The cases that are easy to get wrong are all local to this row: a total of zero, a negative count, a count larger than the total, and rounding. A value like 2 of 3 should read 67%, not 66%. Keeping that logic next to the views it drives makes each row show the same thing as every other row.

I add a public `showResult(itemTitle, votes, totalVotes)` and a `clearResult()`. I put them on the binding rather than on the view holder for two reasons. The binding is the one place that owns the `percent` text and the `progress` bar together. And a method here can rely on the fields being non-null, because the private constructor is reached only after all four lookups succeed. I leave `bind`, both `inflate` overloads and the constructor untouched. The adapter's `ItemSurveyResultBinding.bind(v)` and the holder's `binding.root` keep getting exactly what they get now.

The percent goes through a private static `percentOf(votes, totalVotes)`. If the total is zero or below, or the votes are zero or below, it returns 0. If the votes reach or pass the total, it returns `PROGRESS_MAX`, which is 100. Otherwise it computes `(votes * 100L + totalVotes / 2) / totalVotes`. The long product avoids overflow for large counts. Adding half the total before dividing rounds half up: 1 of 8 is 12.5 and becomes 13. For an odd total an exact half cannot occur, so the floor in `totalVotes / 2` does no harm. A value just under the total can round to 100, for example 199 of 200. That is still inside the bar's range.

`showResult` first clamps the votes with `Math.max(votes, 0)`. It then sets the title and shows the clamped count through `NumberFormat.getIntegerInstance()`, so 1234 reads as 1,234 in a locale that groups thousands with commas. The percent text comes from `NumberFormat.getPercentInstance()`, fed `percentValue / 100.0`. The percent instance shows no fraction digits by default, so 33 becomes "33%" in an English locale. Other locales get their own sign placement and spacing, which a hand-built `percent + "%"` would not give. The same integer that fills the text also sets the bar, so text and bar cannot drift apart.

For the bar I call `setIndeterminate(false)`, then `setMax(PROGRESS_MAX)`, then `setProgress(percentValue)`. Setting the maximum on every call, rather than trusting the layout, keeps the scale at one step per whole percent. The layout probably declares a max of 100 already, but that still has to be checked, and the cost of setting it is nothing. Turning indeterminate off matters only if a layout ever declares the bar indeterminate. In that case the progress value would otherwise be ignored.

`clearResult` sets the three texts to null and the bar to 0. A recycled row that gets cleared before being filled, or that is shown for an item without data, then carries none of the previous item's numbers. It does not touch the maximum, since `showResult` always sets it again.

Take 1 vote of 3. The present lines cannot take these inputs at all: the binding has no entry point for them, and whatever shows up depends on the caller's own arithmetic. With the new lines, `percentOf(1, 3)` computes (100 + 1) / 3 = 33. The percent text reads "33%", the count reads "1" and the bar sits at 33 of 100. For 2 of 3 it computes (200 + 1) / 3 = 67, so the row reads "67%" with the bar at 67.

Now take a brand-new survey with 0 votes out of 0. A naive `votes * 100 / total` in a caller would throw `ArithmeticException` in integer math, or give NaN in floating point. With the new lines the early return gives 0, the text reads "0%", the count "0" and the bar is empty. A count of 5 against a stale total of 4 gives 100 rather than 125, so the bar never overflows and the text never claims more than everything.

Besides the two methods and the helper, a few other things change. The file's header comment and the class comment should say that the row can now be filled and emptied, since both currently describe only finding views. The constant `PROGRESS_MAX` sits after the fields with a short comment on what it scales. `java.text.NumberFormat` has to be imported; it is in the standard library, so no new dependency comes in. The existing comments in `bind` and `inflate` stay true, because those bodies do not change.

A test should pin down `percentOf` at its edges: 0 of 0, a negative count, a negative total, a count equal to the total, a count above it, 1 of 8 rounding to 13, 2 of 3 to 67, and 199 of 200 to 100. It should also check a large count near `Integer.MAX_VALUE` against a similar total, to prove the long arithmetic does not overflow. On a real or robolectric view, `showResult` should leave the percent text, the count text and `progress.getProgress()` agreeing for the same input. A locale-specific assertion should fix the locale first, since both formatters read the default locale.

Finally, the adapter can switch to these methods at its own pace. Any direct writes it makes to `title`, `percent`, `count` or `progress` keep working, because the fields stay public and unchanged.

@@ -2,7 +2,8 @@
  * Binds an item_survey_result row to its title, percent and count texts and its progress bar.
  * inflate creates the row and passes it to bind. bind finds the four children by id in order and
  * builds the binding only when all of them exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. showResult fills a bound row from an item's vote count and the
+ * survey's total, and clearResult empties it again.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -18,10 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import kr.co.solvemex.office.R;
 
 /**
- * A survey result row: item title, percent, count and a progress bar.
+ * A survey result row: item title, percent, count and a progress bar. The row can be filled from
+ * raw counts with showResult, which keeps the percent text and the bar in step.
  */
 public final class ItemSurveyResultBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,11 @@
 
   @NonNull
   public final ProgressBar progress;
+
+  /**
+   * Scale of the progress bar while a result is shown: one step per whole percent.
+   */
+  private static final int PROGRESS_MAX = 100;
 
   /**
    * Reached only from bind, after all four views were found.
@@ -58,6 +67,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item's share of the votes. votes is the item's count and totalVotes the count over
+   * all items; a non-positive total shows the row as 0%. votes below zero count as zero and votes
+   * above the total fill the bar.
+   */
+  public void showResult(@Nullable CharSequence itemTitle, int votes, int totalVotes) {
+    int shownVotes = Math.max(votes, 0);
+    int percentValue = percentOf(shownVotes, totalVotes);
+    title.setText(itemTitle);
+    count.setText(NumberFormat.getIntegerInstance().format(shownVotes));
+    percent.setText(NumberFormat.getPercentInstance().format(percentValue / 100.0));
+    progress.setIndeterminate(false);
+    progress.setMax(PROGRESS_MAX);
+    progress.setProgress(percentValue);
+  }
+
+  /**
+   * Empties the row so a recycled view does not keep the previous item's numbers.
+   */
+  public void clearResult() {
+    title.setText(null);
+    percent.setText(null);
+    count.setText(null);
+    progress.setProgress(0);
   }
 
   @NonNull
@@ -114,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whole percent of votes in totalVotes, rounded half up and kept within 0 and 100.
+   */
+  private static int percentOf(int votes, int totalVotes) {
+    if (totalVotes <= 0 || votes <= 0) {
+      return 0;
+    }
+    if (votes >= totalVotes) {
+      return PROGRESS_MAX;
+    }
+    return (int) ((votes * 100L + totalVotes / 2) / totalVotes);
+  }
 }
